BaseLazyFragment spells out the same steps several times. Becoming visible is written once for resume and again for the visibility hint, whose two branches also repeat one log message. View creation calls initView separately for a cached and a fresh root view, and the context and activity getters carry identical lookups. Anyone changing one copy can easily miss the other, and the fragments built on this class would then behave differently depending on the path taken. Please have each rule stated once, with call order, log texts and results unchanged, and both getters always answering with the same host.

The visibility rule is the part that matters most here. In onResume the code sets mIsVisible to true and calls onVisible. In lazyFragmentData the true branch does exactly the same two things after a log line, and the false branch does the mirror image with onInvisible. So the pairing of the flag with its callback exists in three copies, and nothing but care keeps them aligned. If someone later adds a step to becoming visible, a fragment that is resumed and a fragment that is hinted could quietly part ways.

I want one private method, applyVisibility, that takes the new state, stores it in mIsVisible and then calls the matching callback. The order is important: onVisible calls loadData, and that probably reads mIsVisible, so the flag has to be set first, as it is today. The method stays private because subclasses already have onVisible and onInvisible as their hooks, and a third overridable step would only blur which one to use.

A tempting shortcut is to let onResume call lazyFragmentData and drop its own two lines. That would be wrong. The comment in onResume says that resume marks the fragment visible without consulting getUserVisibleHint, while lazyFragmentData begins by asking for that hint. A resume with the hint at false would then run onInvisible instead of onVisible, and every resume would also write a log line it does not write now. Passing true straight to the shared method keeps the difference between the two entry points explicit.

The two log statements differ only in the leading word, TOP or BOTTOM. I read the hint once into a local, choose the word from it and build the rest of the message once. The log has to stay ahead of the state change, because it prints the previous mIsVisible. Take a hint of true with mIsPrepared false, mIsVisible false and mIsFirst true: the present lines print "TOP -- mIsPrepared:false ;mIsVisible:false ;mIsFirst:true", then set the flag to true and call onVisible. The new lines print the same text and do the same two things. If the log moved after applyVisibility, the middle value would read true, so I leave a short comment about the order.

The opposite case comes out the same way. With mIsPrepared true, mIsVisible true, mIsFirst false and a hint of false, both forms print "BOTTOM -- mIsPrepared:true ;mIsVisible:true ;mIsFirst:false", set mIsVisible to false and call onInvisible once. For a plain resume, both forms set the flag to true and call onVisible, with no log from this code.

In onCreateView, both branches end in initView, and the method then returns rootView. The branches really differ only in how the root view is made ready: detaching a cached one from its parent, or inflating a new one. Calling initView once after the branch keeps it running on every view creation, and still after rootView is assigned and detached. That matters because GameRoomPeaceRankFragment and HomeNewTxcPhotoWallFragment override initView and probably look up their child views through the root.

The getters getFragmentContext and getFragmentActivity have the same body and differ only in return type. An Activity is a Context, so the first can simply return the second, and both signatures stay as callers such as ChatRankingFragment and HomeMatchFragment need them. The explanation of the fallback moves to getFragmentActivity, where the lookup now lives. One consequence deserves a check: a subclass that overrides getFragmentActivity would now influence getFragmentContext too. I think that is the sensible meaning, and such an override probably does not exist, but it is worth a search before merging.

A test should use a small subclass that records its callbacks. It should pin that resume calls onVisible even when the hint is false, that a hint of false calls onInvisible and leaves mIsVisible false, and that the flag already holds its new value inside each callback. It should also create the view twice on one instance and expect one initView per creation, with the cached root free of its old parent by then. Finally, both getters should return the same object, including null when there is no activity to find.

@@ -60,12 +60,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            initView();
-
         } else {
             rootView = inflater.inflate(getLayoutResId(), container, false);
-            initView();
         }
+        initView();
         return rootView;
     }
 
@@ -99,20 +97,14 @@
         super.onResume();
         // Resume marks the fragment visible without consulting getUserVisibleHint, so a fragment
         // that never gets a hint still loads on its first resume.
-        mIsVisible = true;
-        onVisible();
+        applyVisibility(true);
     }
 
     public void lazyFragmentData() {
-        if (getUserVisibleHint()) {//fragment可见时
-            Log.d("test_lazy", "TOP -- mIsPrepared:" + mIsPrepared + " ;mIsVisible:" + mIsVisible + " ;mIsFirst:" + mIsFirst);
-            mIsVisible = true;
-            onVisible();
-        } else {
-            Log.d("test_lazy", "BOTTOM -- mIsPrepared:" + mIsPrepared + " ;mIsVisible:" + mIsVisible + " ;mIsFirst:" + mIsFirst);
-            mIsVisible = false;
-            onInvisible();
-        }
+        boolean visible = getUserVisibleHint();
+        // Logged before the state changes, so mIsVisible here is still the previous value.
+        Log.d("test_lazy", (visible ? "TOP" : "BOTTOM") + " -- mIsPrepared:" + mIsPrepared + " ;mIsVisible:" + mIsVisible + " ;mIsFirst:" + mIsFirst);
+        applyVisibility(visible);
     }
 
     protected void loadData() {
@@ -122,6 +114,18 @@
             initData();
             initListener();
             mIsFirst = false;
+        }
+    }
+
+    /**
+     * Records the new visibility first, so that the callback already sees it in mIsVisible.
+     */
+    private void applyVisibility(boolean visible) {
+        mIsVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -154,17 +158,14 @@
      */
     protected abstract void initData();
 
+    public Context getFragmentContext() {
+        return getFragmentActivity();
+    }
+
     /**
      * Falls back to getActivity when onAttach has not set the field; the result is still null
      * while the fragment is detached.
      */
-    public Context getFragmentContext() {
-        if (activity == null) {
-            activity = getActivity();
-        }
-        return activity;
-    }
-
     public Activity getFragmentActivity() {
         if (activity == null) {
             activity = getActivity();
